The work item paragraph rule judges only one paragraph at a time, yet building a work item needs the whole list. Anyone holding a run of document paragraphs must work out for themselves where an item ends. Let the rule report which paragraphs make up the item beginning at a given position: none if no item starts there, and a paragraph that continues the item stays in it even if it could also start one. Existing answers must not change.

The rule speaks about paragraphs in two different units. isWorkItemContinuation takes a single paragraph and wraps it in a singleton list for its condition, while createWorkItem takes a List of paragraphs that somebody has already gathered. Nothing in between turns a longer sequence into the group that createWorkItem wants, so every caller has to write that walk and decide for itself where a work item stops. That decision belongs to the rule, because it depends only on the start and continuation answers that the rule already gives.

I add a public method, collectWorkItemParagraphs, that takes the paragraphs, a start index and the context. It asks isWorkItemStart about the paragraph at the index, then keeps adding the following paragraphs while isWorkItemContinuation says yes. Making createWorkItem trim its own input would be the other obvious route, but that would silently change what existing callers get for a list they have already collected. A separate method leaves createWorkItem and both tests exactly as they are. Going through the two public tests, not through the conditions directly, also matters because DocumentWorkItemsTableAnalyzerRule extends this class: if it overrides either test, the grouping follows its version.

Take four paragraphs P0 to P3, where P0 satisfies the start test, P1 and P3 satisfy the continuation test, and P2 satisfies neither. Today I can learn that P1 and P3 both continue something, but not that P3 is cut off from P0 by P2. With the new method, index 0 gives P0 and P1, and the walk ends at P2 without ever asking about P3. Index 2 gives an empty list, since P2 is no start, and index 3 gives an empty list too if P3 fails the start test.

The ambiguous case is a paragraph that passes both tests. Once an item is open I ask only about continuation, so such a paragraph stays in the current item. Letting a start end the item would make a rule with a broad start condition break every item down to one paragraph, and its continuation condition would then have no effect. The opposite case already behaves well: when getContinuationCondition() is null, the continuation test returns false, so the result is the start paragraph alone. An index outside the list fails with the list's own IndexOutOfBoundsException; an empty result there would look like "no item starts here". The returned list is a fresh one, so a caller may alter it without touching the input.

Tests should pin down the P0 to P3 example, a paragraph that passes both tests, a rule without a continuation condition, and a start at the last index, where the remaining sublist is empty and the result holds one paragraph. DocumentAnalyzer creates this rule and probably has its own grouping loop; whether that loop treats the ambiguous paragraph the same way still has to be checked before it is moved over to this method. Until then its results cannot shift, because nothing it calls today behaves differently.

@@ -11,6 +11,7 @@
 import com.cydevia.alm.tracker.importer.docanalysis.rules.IParagraphCondition;
 import com.cydevia.alm.tracker.importer.docanalysis.rules.IParagraphConditionDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +76,34 @@
         return false;
     }
 
+    /**
+     * Collects the paragraphs of the work item that starts at the given index: the start paragraph
+     * and all paragraphs directly after it that continue the work item. The result is a new list
+     * that can be passed to createWorkItem; it is empty if no work item starts at the index.
+     * A following paragraph that could both continue this work item and start another one is
+     * treated as a continuation.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is not a valid index of paragraphs
+     */
+    @NotNull
+    public List<IDocumentAnalyzer.IParagraph> collectWorkItemParagraphs(
+            @NotNull List<IDocumentAnalyzer.IParagraph> paragraphs, int startIndex,
+            IDocumentAnalyzer.IDocumentContext context) {
+        List<IDocumentAnalyzer.IParagraph> collected = new ArrayList<>();
+        IDocumentAnalyzer.IParagraph start = paragraphs.get(startIndex);
+        if (!isWorkItemStart(start, context)) {
+            return collected;
+        }
+        collected.add(start);
+        for (IDocumentAnalyzer.IParagraph next : paragraphs.subList(startIndex + 1, paragraphs.size())) {
+            if (!isWorkItemContinuation(next, context)) {
+                break;
+            }
+            collected.add(next);
+        }
+        return collected;
+    }
+
     @Override
     public IDocumentAnalyzer.IWorkItemData createWorkItem(List<IDocumentAnalyzer.IParagraph> paragraphs,
             IDocumentAnalyzer.IDocumentContext context) {
